When an update check throws, or ends with a result other than "new version" or "no new version", the settings screen stays in the checking state, and a throw can also crash the app. A check without an answer should leave the user able to check again.

`checkUpdate` posts `IS_CHECKING` and then relies on the collector to move the state on. Two paths never do that. In `handleCheckResult`, any result other than `HAVE_NEW_VERSION` and `NO_NEW_VERSION` falls into `else -> Unit`, after which `scope.cancel()` ends the collection, so nothing remains to replace `IS_CHECKING`. In the IO coroutine, an exception from the manager's `checkUpdate()` is not caught. It reaches the uncaught exception handler, which on Android normally ends the process, and the collector is left waiting for a result.

Both paths should end in `INIT`, because that is the state from which `onCheckUpdateClicked` starts a check. `NO_UPDATE` would be wrong, since it claims an answer that the check never gave. I keep this to state and logging: `checkUpdate` takes no `Context`, so a toast would need a wider change. For an unhandled result, the present code leaves `IS_CHECKING`, while the new code logs the result and sets `INIT`. If the manager throws an `IOException`, the present code lets it escape, while the new code logs it and posts `INIT`.

Resetting the state after an exception is not enough by itself. The old collector would still be active, so a second check that finds a version would be handled twice and call `uploadUpdateCheckResult` twice. I therefore keep the collector's job and cancel it before posting `INIT`. If that job is no longer active, a result has already been handled, and a late exception should not overwrite `NEW_VERSION_DETECTED` or `NO_UPDATE`. `CancellationException` is rethrown, because a cleared view model is not a failed check. The reset uses `postValue` because the catch block runs on the IO dispatcher.

Tests should pin down that an unhandled result and a thrown exception both end in `INIT`, that a later check then reports its result only once, and that the two handled results keep their states. It still has to be checked whether `checkUpdateResultFlow()` replays its last result, because a replayed failure would end a retry early.

@@ -28,6 +28,7 @@
 import com.oplus.phoneclone.connect.manager.WifiApUtils
 import com.oplus.phoneclone.update.SelfUpdateInfo
 import com.oplus.phoneclone.update.SelfUpdateManagerCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -96,13 +97,25 @@
         // postValue, so the checking state reaches observers on the main thread even when this is
         // called from another thread.
         updateStateLiveData.postValue(SelfUpdateManagerCompat.UpdateState.IS_CHECKING)
-        viewModelScope.launch {
+        val collectJob = viewModelScope.launch {
             // The collector gets this coroutine's own scope, so cancelling it ends only this
             // collection and leaves the view model's other work running.
             SelfUpdateManagerCompat.checkUpdateResultFlow().collect(CheckUpdateCollector(this@MainSettingViewModel, this))
         }
         viewModelScope.launch(Dispatchers.IO) {
-            SelfUpdateManagerCompat.getInstance().checkUpdate()
+            try {
+                SelfUpdateManagerCompat.getInstance().checkUpdate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "checkUpdate failed $e")
+                // An inactive collector has already handled a result, which must stay. Otherwise
+                // stop it, so that a retry does not handle its result twice.
+                if (collectJob.isActive) {
+                    collectJob.cancel()
+                    updateStateLiveData.postValue(SelfUpdateManagerCompat.UpdateState.INIT)
+                }
+            }
         }
     }
 
@@ -134,10 +147,14 @@
                     model.uploadUpdateCheckResult(CHECK_RESULT_NO_NEW_VERSION)
                 }
 
-                else -> Unit
-            }
-            // Runs after every emission, including results outside the two handled cases, so no
-            // later result is collected.
+                else -> {
+                    // The check gave no answer, so go back to INIT, the state from which
+                    // onCheckUpdateClicked starts a new check.
+                    LogUtils.w(TAG, "checkUpdate, no usable result: $result")
+                    model.updateStateLiveData.value = SelfUpdateManagerCompat.UpdateState.INIT
+                }
+            }
+            // Runs after every emission, whatever the result, so no later result is collected.
             scope.cancel()
         }
     }
